On the app password screen, a quick double tap on "open/close password" or "change password", or one tap on each before the next screen appears, starts more than one password settings screen. They stack on top of each other, so the user has to back out of the same screen twice, and a second copy may run its own set-or-verify flow. Each visit to this screen should start at most one settings screen. Further taps should be ignored until the user is back here, and then both items should work as before.

Today both items on this screen open the settings screen straight from their click listeners. The open/close listener builds an Intent for PasswordSettingActivity, puts the pwdState read in the last onResume under the "pwdState" extra, and calls startActivity. The change listener does the same with a fixed 2. Nothing records that a launch has already happened, so every click that reaches a listener starts another activity.

That matters because startActivity does not cover this screen at once. The new activity is only created after the current frame, and until this screen is paused its views still take touches. Two taps in quick succession on openPwd, or a tap on openPwd and then on changePwd, each reach a listener, and each starts its own PasswordSettingActivity. The user ends up with two stacked copies of the same flow. Backing out of the first only shows the second, and if the user completes both, the password gets set or checked twice.

A concrete case: with the password on, getPasswordState gives 1, so onResume sets the close label and makes changePwd black and clickable. If the user double-taps the open/close item, two intents with "pwdState" 1 go out and two settings screens open. If the user taps open/close and then change, one intent carries 1 and the other carries 2, so two different modes open on top of each other. With the new lines the first tap starts one activity with its mode. The second tap is logged and dropped, and exactly one settings screen opens.

The fix I want is a single boolean on the activity that says a settings screen has been started and this screen has not come back yet. Both listeners go through one private helper that takes the mode. If the flag is set, the helper logs with the same MyLog tag the file already uses and returns. Otherwise it sets the flag, builds the Intent with the mode under "pwdState", and starts it. The extra key, the target class and the values sent stay as they are: open/close still forwards pwdState and change still forwards 2. So the settings screen receives exactly what it receives today, just never twice.

The flag is cleared in onResume, right after super.onResume and before the state is re-read. onResume is the point where this screen is interactive again. It runs on return from the settings screen whether the user finished or pressed back, and it also runs if that screen was dialog-themed and only paused this one. Clearing it in onPause would be too early, because the second tap can arrive before onPause. Clearing it after startActivity returns would be useless, because the activity has not appeared by then. onCreate needs nothing: the field starts false, and the first onResume sets it false anyway.

I also considered disabling both views with setClickable(false) while launching. That would fight with onResume, which already uses setClickable on changePwd to express whether a password exists. In the branch where the state is neither 0 nor 1, onResume deliberately leaves clickability alone, so it would never restore the item. Another option is an intent flag such as single-top. That only helps when the duplicate lands on top of an identical activity, not with the open-then-change case, and it would change how PasswordSettingActivity is launched. A flag owned by this screen keeps the launch itself unchanged.

Routing both items through the same helper is deliberate. One flag then covers mixed taps across the two items, not just repeats on one. It also removes the duplicated Intent construction from the two listeners. The existing comments about what each mode means stay beside the calls, since they describe the values passed rather than the Intent. The file header, which describes the two items, gets a sentence about the one-launch-per-visit rule so it stays accurate.

For edge cases, the flag stays set if a launch somehow never leads to a return to onResume. That is only possible if the activity is destroyed, and then the field goes with it. A rotation while the settings screen is on top recreates this activity with a fresh false field and runs onResume on return. The helper does not consult pwdState itself, so how the existing onResume branches treat state 0, state 1 and other values is unchanged. That includes changePwd staying clickable in the unknown-state case, which is outside this task.

Callers are unaffected. SettingFragment starts this activity with a plain Intent and no extras, and the Robolectric test builds it with setup(), which runs through onResume and so leaves the flag clear. No public name changes. The helper and field are private, and the stored password state is only read here, as before.

A test should pin down the behaviour with Robolectric. After setup, clicking openPwd twice should leave exactly one started activity, with "pwdState" equal to the stored state, and no second one. Clicking openPwd and then changePwd should likewise yield a single intent. After pausing and resuming the controller, a click on changePwd with the password on should start a new activity carrying 2, which shows the flag is reset on return.

@@ -2,7 +2,8 @@
  * Lets the user turn the app password on or off and change it; both actions open
  * PasswordSettingActivity. The stored password state is read again in onResume, so coming back
  * from that screen refreshes the open/close label and whether the change item works. The
- * open/close item forwards the current state, while the change item always sends 2.
+ * open/close item forwards the current state, while the change item always sends 2. Only one
+ * settings screen is started per visit: further taps are ignored until this screen resumes.
  */
 package com.fb.antiloss.ui;
 
@@ -30,6 +31,8 @@
 
     private int pwdState = 0;//pwdState为1就是已开启密码，为0就是未开启
 
+    private boolean mLaunching = false;//true from starting PasswordSettingActivity until onResume
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +48,18 @@
         openPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppPwdActivity.this,
-                        PasswordSettingActivity.class);
                 // Sends the value read in the last onResume, telling the settings screen whether
                 // the password is now on (1) or off (0).
-                intent.putExtra("pwdState", pwdState);
-                startActivity(intent);
+                openPasswordSetting(pwdState);
             }
         });
 
         changePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppPwdActivity.this, PasswordSettingActivity.class);
                 // 2 is a third mode beside the 0 and 1 that pwdState holds, used here for changing
                 // the password.
-                intent.putExtra("pwdState", 2);
-                startActivity(intent);
+                openPasswordSetting(2);
             }
         });
     }
@@ -69,6 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back on this screen, so whatever was started has finished or been left; taps count again.
+        mLaunching = false;
 
         // A state other than 0 or 1 leaves the label, colour and clickability as they were.
         pwdState = mSettingSp.getPasswordState();
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Starts PasswordSettingActivity with the given mode as the "pwdState" extra. A second tap,
+     * on either item, that arrives before the new screen covers this one would otherwise start
+     * another copy on top of it, so such taps are ignored until onResume clears the flag.
+     */
+    private void openPasswordSetting(int mode) {
+        if (mLaunching) {
+            MyLog.i("CALM", "openPasswordSetting ignored, already started, mode:" + mode);
+            return;
+        }
+        mLaunching = true;
+        Intent intent = new Intent(AppPwdActivity.this, PasswordSettingActivity.class);
+        intent.putExtra("pwdState", mode);
+        startActivity(intent);
+    }
+
     private void initTopTitleBar() {
         mTopTitleBar = findViewById(R.id.top_title_bar);
         mTopTitleBar.initTitle(getResources().getString(R.string.app_psw));
